The colon-style duration formatters produce broken text for negative input. Each unit is divided and taken as a remainder separately, so every field carries its own minus sign. For example, -83,000 ms comes out as "-1:-23", -65 s as "0-1:0-5", and -1 ms with milliseconds as "00:00:00.00-1". A negative offset or position should read like a normal clock value with a single leading minus, such as "-01:23" or "-00:00:00.001".

Positive values must format exactly as before. A negative value that truncates to nothing on screen, like the -1 a player reports for an unknown duration, must still show plain zeros.

Every clock-style formatter here works the same way. It takes an int (or a long for formatMinuteSecondMs), splits it with integer division and remainder, and pads each unit either with String.format under Locale.CHINA using %02d or by hand with a "0" prefix. Java's division and remainder both truncate toward zero. For a negative input, every unit therefore comes out negative or zero on its own, and the padding knows nothing about signs. %02d renders -1 as "-1" with no zero, and the manual padding sees -1 < 10 and glues "0" in front of "-1".

Some concrete values under the present lines make this plain. formatDurationAuto(-83000) computes minute = -83 / 60 = -1 and second = -83 - (-60) = -23, giving "-1:-23". formatMinuteSecond(-65) computes minutes = -1 and second = -5, then pads both by hand into "0-1:0-5". formatMillisHmsMs(-3723045) yields hour -1, minute -2, second -3 and mill -45. The mill branch takes the mill < 10 path, so the result is "-1:-2:-3.00-45".

The root cause is that the sign is spread across the fields instead of being treated once. The fix that follows from the code's structure is to format the magnitude and put one minus sign in front. The existing arithmetic is correct for non-negative numbers, so the formatters only need to run it on the absolute value.

I take the magnitude as a long via Math.abs((long) value) rather than Math.abs(int). Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, which would bring back the same garbage for that one input. Once the magnitude is a long, the unit variables become long too. String.format with %02d accepts Long just as well, and the manual padding concatenates longs the same way. For formatMinuteSecondMs the parameter is already a long. I divide first and then take the absolute value, Math.abs(timeUs / 1000), because the quotient can never be Long.MIN_VALUE.

To keep the sign logic in one place, I add a small private helper next to formatMinuteSpacedSecond. It takes a boolean and the already formatted text and returns the text with "-" in front when the flag is set. Each formatter decides for itself whether the sign applies. That decision differs per method, so a shared helper that also did the splitting would have to know each layout.

The interesting edge is a negative value whose magnitude truncates to zero in the chosen unit. mediaPlayer.getDuration() returns -1 while the duration is unknown, and that value goes straight into formatMillisHms. Today formatMillisHms(-1) computes time = 0 and prints "00:00:00". If I prefixed the sign unconditionally, the same call would suddenly print "-00:00:00". That would be a visible regression for a case callers rely on and not what anyone wants. So for the formatters that drop a sub-unit remainder, the sign is applied only when something non-zero is actually shown.

In formatMillisHms the condition is timeMs < 0 && time > 0, where time is the magnitude in whole seconds. In formatDurationAuto it is duration < 0 && abs >= 1000. In formatMinuteSecondMs it is timeUs < 0 && time > 0. With these conditions, -1 and -999 keep printing zeros without a sign, exactly as today.

The formatters that take whole seconds (formatHmsSeconds, formatHms, formatMinutesSeconds, formatMinuteSecond, formatDurationSeconds, formatMinuteSpacedSecond) lose nothing to truncation. Any negative input has a non-zero magnitude there, so the plain test value < 0 is enough. The two millisecond-precision formatters, formatMillisHmsMs and formatMsShort, also show the remainder. Any negative input shows at least ".001", so timeMs < 0 is the right test for them as well.

In formatMillisHmsMs and formatMsShort the sign has to sit before the hours or minutes, not before the milliseconds. Both methods build timeStr first and then append ".00", ".0" or "." plus mill in three branches. I apply the sign when timeStr is built and compute mill from the magnitude. That way the three return branches stay exactly as they are, and the padding comparisons mill < 10 and mill < 100 work again because mill is never negative.

formatMinuteSecond reuses its parameter name second for the remainder. Since the magnitude is now a long and the int parameter should not be reassigned to it, I give the remainder its own name, rest, and keep the hand padding.

The same inputs under the new lines behave as intended. formatDurationAuto(-83000) takes abs = 83000, which is below 3,600,000, so it uses the short form with minute 1 and second 23 and returns "-01:23". formatMillisHmsMs(-3723045) has abs 3723045 and time 3723. That gives "01:02:03", which becomes "-01:02:03", and mill 45 takes the middle branch, so the result is "-01:02:03.045". formatMinuteSecond(-65) gives "-01:05". formatMillisHms(-1) still gives "00:00:00", because the whole-second magnitude is zero. For every non-negative input, the magnitude equals the input and the sign flag is false, so the output is unchanged character for character. That covers the zero that formatDurationAuto(0) receives and the ordinary positions and durations passed from the video preview screen and the media list adapter.

I change the comments where they describe behaviour, adding the negative example next to the existing positive one. The existing positive examples remain true. The formatHms doc comment, which says its arithmetic matches formatHmsSeconds, stays true because both get the identical change. splitDuration returns raw components in an array rather than text. Its truncating division already keeps every component the same sign, so a caller can see negativity there without any mixed-sign problem, and I leave it as it is.

A test should pin down several cases. Mixed-sign outputs must disappear: formatDurationAuto(-83000) gives "-01:23", formatHmsSeconds(-3723) gives "-01:02:03", formatMsShort(-3723045) gives "-62:03.045" and formatMinuteSpacedSecond(-125) gives "-02 : 05". The no-negative-zero rule must hold: formatMillisHms(-1), formatDurationAuto(-999) and formatMinuteSecondMs(-999) still give plain zeros. formatMillisHmsMs(-1) gives "-00:00:00.001". Integer.MIN_VALUE must not overflow: formatMillisHms(Integer.MIN_VALUE) should print a single leading minus followed by 596:31:23. Finally, a few positive regressions such as 3,723,000 ms giving 01:02:03 and 600 s giving 10:00 should confirm that nothing else moved.

@@ -21,19 +21,22 @@
    */
   public static String formatDurationAuto(int duration) {
     String time;
+    // A negative duration is split by its magnitude and gets one leading minus sign, so -83,000 ms
+    // gives -01:23. Less than one whole second below zero, such as -999 ms, still gives 00:00.
+    long abs = Math.abs((long) duration);
     // The threshold is 3,600,000 ms: 3,723,000 ms gives 01:02:03, while 83,000 ms stays in the
     // short form as 01:23.
-    if (duration >= 1000 * 60 * 60) {
-      int hour = duration / 1000 / 60 / 60;
-      int minute = duration / 1000 / 60 - hour * 60;
-      int second = duration / 1000 - hour * 60 * 60 - minute * 60;
+    if (abs >= 1000 * 60 * 60) {
+      long hour = abs / 1000 / 60 / 60;
+      long minute = abs / 1000 / 60 - hour * 60;
+      long second = abs / 1000 - hour * 60 * 60 - minute * 60;
       time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     } else {
-      int minute = duration / 1000 / 60;
-      int second = duration / 1000 - minute * 60;
+      long minute = abs / 1000 / 60;
+      long second = abs / 1000 - minute * 60;
       time = String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
-    return time;
+    return applySign(duration < 0 && abs >= 1000, time);
   }
 
   /**
@@ -43,11 +46,14 @@
    */
   public static String formatHmsSeconds(int time) {
     // Hours are not wrapped at 24: 90,061 s gives 25:01:01, and 100 hours or more widens the first
-    // field.
-    int hour = time / 3600;
-    int minute = (time % 3600) / 60;
-    int second = time % 60;
-    return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    // field. A negative count is shown by its magnitude after one minus sign: -3723 s gives
+    // -01:02:03.
+    long abs = Math.abs((long) time);
+    long hour = abs / 3600;
+    long minute = (abs % 3600) / 60;
+    long second = abs % 60;
+    return applySign(time < 0,
+        String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
   }
 
   /**
@@ -57,22 +63,29 @@
    */
   public static String formatMillisHms(int timeMs) {
     // The sub-second remainder is dropped by integer division, so 3,599,999 ms shows 00:59:59.
-    int time = timeMs / 1000;
-    int hour = time / 3600;
-    int minute = (time % 3600) / 60;
-    int second = time % 60;
-    return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    // A negative value keeps one minus sign in front (-3,723,000 ms shows -01:02:03), except when
+    // nothing is left after the division: -1 ms still shows 00:00:00.
+    long time = Math.abs((long) timeMs) / 1000;
+    long hour = time / 3600;
+    long minute = (time % 3600) / 60;
+    long second = time % 60;
+    return applySign(timeMs < 0 && time > 0,
+        String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
   }
 
 
   public static String formatMillisHmsMs(int timeMs) {
-    int time = timeMs / 1000;
-    int hour = time / 3600;
-    int minute = (time % 3600) / 60;
-    int second = time % 60;
-    String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    // A negative value is split by its magnitude and gets one leading minus sign, so -3,723,045 ms
+    // gives -01:02:03.045 rather than a minus sign in every field.
+    long abs = Math.abs((long) timeMs);
+    long time = abs / 1000;
+    long hour = time / 3600;
+    long minute = (time % 3600) / 60;
+    long second = time % 60;
+    String timeStr = applySign(timeMs < 0,
+        String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
     // Example: 3,723,045 ms gives 01:02:03, plus .045 from the padding branch below.
-    int mill = timeMs % 1000;
+    long mill = abs % 1000;
     if (mill < 10) {
       return timeStr + ".00" + mill;
     } else if (mill < 100) {
@@ -83,12 +96,15 @@
   }
 
   public static String formatMsShort(int timeMs) {
-    int time = timeMs / 1000;
-    int mill = timeMs % 1000;
-    // Minutes are not folded into hours: 3,723,045 ms gives 62:03.045.
-    int minute = time / 60;
-    int second = time % 60;
-    String timeStr = String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    long abs = Math.abs((long) timeMs);
+    long time = abs / 1000;
+    long mill = abs % 1000;
+    // Minutes are not folded into hours: 3,723,045 ms gives 62:03.045, and -3,723,045 ms gives
+    // -62:03.045.
+    long minute = time / 60;
+    long second = time % 60;
+    String timeStr = applySign(timeMs < 0,
+        String.format(Locale.CHINA, "%02d:%02d", minute, second));
     if (mill < 10) {
       return timeStr + ".00" + mill;
     } else if (mill < 100) {
@@ -102,40 +118,45 @@
    * Same arithmetic as formatHmsSeconds.
    */
   public static String formatHms(int time) {
-    int hour = time / 3600;
-    int minute = (time % 3600) / 60;
-    int second = time % 60;
-    return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    long abs = Math.abs((long) time);
+    long hour = abs / 3600;
+    long minute = (abs % 3600) / 60;
+    long second = abs % 60;
+    return applySign(time < 0,
+        String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
   }
 
   /**
    * 将秒数格式化为00:00的格式
    */
   public static String formatMinutesSeconds(int time) {
-    // Minutes are unbounded: 3725 s gives 62:05.
-    int minute = time / 60;
-    int second = time % 60;
-    return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    // Minutes are unbounded: 3725 s gives 62:05, and -3725 s gives -62:05.
+    long abs = Math.abs((long) time);
+    long minute = abs / 60;
+    long second = abs % 60;
+    return applySign(time < 0, String.format(Locale.CHINA, "%02d:%02d", minute, second));
   }
 
   public static String formatMinuteSecond(int second) {
-    int minutes = second / 60;
-    second = second - minutes * 60;
+    long abs = Math.abs((long) second);
+    long minutes = abs / 60;
+    long rest = abs - minutes * 60;
     // Padding is done by hand rather than with String.format: 65 gives 01:05 and 600 gives 10:00.
-    return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (second < 10
-        ? "0" + second
-        : "" + second);
+    // A negative count gets one minus sign in front, so -65 gives -01:05.
+    return applySign(second < 0, (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (rest < 10
+        ? "0" + rest
+        : "" + rest));
   }
 
   public static String formatMinuteSecondMs(long timeUs) {
     // timeUs is divided by 1000 and the quotient is treated as whole seconds, so 125,000 gives
-    // 02:05.
-    long time = timeUs / 1000;
+    // 02:05 and -125,000 gives -02:05. A value that divides down to zero, such as -999, still
+    // gives 00:00 without a sign.
+    long time = Math.abs(timeUs / 1000);
     long minute = time / 60;
     long second = time - minute * 60;
-    return (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10
-        ? "0" + second
-        : "" + second);
+    return applySign(timeUs < 0 && time > 0, (minute < 10 ? "0" + minute : "" + minute) + ":"
+        + (second < 10 ? "0" + second : "" + second));
   }
 
 
@@ -161,17 +182,19 @@
   public static String formatDurationSeconds(int duration) {
     String time;
     // Same split as formatDurationAuto but on seconds: 3723 gives 01:02:03, and 83 gives 01:23.
-    if (duration >= 60 * 60) {
-      int hour = duration / 60 / 60;
-      int minute = duration / 60 - hour * 60;
-      int second = duration - hour * 60 * 60 - minute * 60;
+    // A negative count is split by its magnitude behind one minus sign: -83 gives -01:23.
+    long abs = Math.abs((long) duration);
+    if (abs >= 60 * 60) {
+      long hour = abs / 60 / 60;
+      long minute = abs / 60 - hour * 60;
+      long second = abs - hour * 60 * 60 - minute * 60;
       time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     } else {
-      int minute = duration / 60;
-      int second = duration - minute * 60;
+      long minute = abs / 60;
+      long second = abs - minute * 60;
       time = String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
-    return time;
+    return applySign(duration < 0, time);
   }
 
   /**
@@ -206,11 +229,22 @@
    */
   public static String formatMinuteSpacedSecond(int duration) {
     String time;
-    int minute = duration / 60;
-    int second = duration % 60;
-    // Spaces surround the colon: 125 gives "02 : 05".
+    long abs = Math.abs((long) duration);
+    long minute = abs / 60;
+    long second = abs % 60;
+    // Spaces surround the colon: 125 gives "02 : 05", and -125 gives "-02 : 05".
     time = String.format(Locale.CHINA, "%02d : %02d", minute, second);
-    return time;
+    return applySign(duration < 0, time);
+  }
+
+  /**
+   * 数值为负时在格式化结果前加一个负号，否则原样返回
+   *
+   * @param negative 是否加负号
+   * @param text 按绝对值格式化好的结果
+   */
+  private static String applySign(boolean negative, String text) {
+    return negative ? "-" + text : text;
   }
 
   /**
